The main tab bar forgets which tab is checked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new bar starts with no tab checked. It can end up highlighting a different tab from the page on screen, and tapping the current tab then reports it to the listener again. The bar should come back showing the tab that was checked before.

The checked state of the bar lives only in the field mCheckedIndex and in the selected state and text colour that setCheckedItem paints onto each tab. The class extends LinearLayout and does not take part in the view state machinery, so none of this is saved. When the activity is recreated, a fresh TabBarView is built, mCheckedIndex starts at -1, and every tab shows widget_text_secondary. MainActivity calls setCheckedItem(index) during its own setup, but that index probably comes from its defaults or intent rather than from what the user last picked. The bar and the restored page can therefore disagree, and because the click handler only compares index with mCheckedIndex, a tap on the page already showing is treated as a change and passed on to onCheckedChanged.

Take a user on the projects tab, index 2, who rotates the device. Today the new bar holds mCheckedIndex -1, or whatever the activity sets during setup. Projects is drawn unchecked, and tapping it calls setCheckedItem(2) and then onCheckedChanged(2) a second time. After the fix, the saved state carries 2. On restore, setCheckedItem(2) runs, projects is drawn in colorPrimary with setSelected(true), and a tap on it is ignored as it should be.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. I wrap the parent state and the index in a Bundle rather than writing a custom BaseSavedState subclass with a CREATOR. For one int, a Bundle keyed by two private constants is shorter and fits the file's plain style, and it needs only the Bundle and Parcelable imports. On restore I go through setCheckedItem instead of assigning mCheckedIndex directly, so the field and the painted tabs cannot drift apart. That also keeps the documented contract that setCheckedItem never calls the listener. Restoring the look must not trigger a page switch, because the pages restore their own state.

For edge cases, a saved -1 (no tab ever checked) is restored through setCheckedItem(-1), which leaves every tab unchecked, just like a fresh bar. getInt defaults to -1 as well, so a bundle missing the key behaves the same way. If the incoming state is not a Bundle, I hand it to super untouched so the parent's handling is unchanged. Views only save state when they have an id. The bar is probably inflated from the layout with one, which I still have to check. Activity.onRestoreInstanceState runs after onCreate, so the restored index overrides whatever MainActivity set during initView. That matches the page the system restores, but I should confirm MainActivity does not depend on its own value winning.

A test should check the checked-index round trip. Set index 3, call onSaveInstanceState, restore into a new TabBarView, and expect mCheckedIndex to be 3 and the fourth tab selected, with a mock listener never called. Also cover the -1 round trip, and confirm that a later tap on tab 3 does nothing while a tap on tab 0 reports 0.

@@ -8,6 +8,8 @@
 package com.bribetix.iot.util.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -109,6 +111,29 @@
         mOnCheckedChangeListener = listener;
     }
 
+    private static final String KEY_SUPER_STATE = "tab_bar_super_state";
+    private static final String KEY_CHECKED_INDEX = "tab_bar_checked_index";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Repaints through setCheckedItem so the tabs match the restored index; the listener
+            // is not called, the pages restore their own state.
+            setCheckedItem(bundle.getInt(KEY_CHECKED_INDEX, -1));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int index);
     }
